The file browser lists a folder's contents in whatever order the filesystem returns them. Folders and files come out mixed, and the order can differ from one device or folder to the next. That makes it hard to find anything in a large folder such as the storage root.

Listings should be predictable. By default, folders should come first, then files, each group ordered by name without regard to case. The screen that hosts the browser should be able to switch off the folders-first grouping and get a plain name order. Opening, going up and the storage figures should behave as they do now.

Today navigateTo takes the array from file.listFiles() and returns early if it is null. Otherwise it walks the array from index 0 to files.length, turns each File into a FileItem through createItem, and hands that list straight to the adapter. Nothing reorders the array in between. The order the user sees is therefore the order listFiles happens to produce. The platform documents that order as unspecified, and on many filesystems it is simply directory-entry order. Folders and files end up interleaved, and neither group is alphabetical.

The fix belongs on the File array, before the FileItem loop. Sorting there means the list passed to adapter.setItems is already ordered. The activity calls openItem with a list position, and that position indexes the adapter's items. Those items are built one-for-one from the sorted array, so positions should still line up with what is on screen. I will check in the adapter that it does not reorder items itself, though it probably does not. Sorting the built FileItem list afterwards would also work, but entries is a raw ArrayList, and a comparator over it would need casts. The File objects already carry everything the ordering needs: isDirectory and getName.

I add a Comparator<File> field in the file's anonymous-class style. When the folders-first flag is on and exactly one of the two entries is a directory, the directory sorts first. Otherwise names are compared with compareToIgnoreCase. If that returns 0, a plain compareTo breaks the tie, so "README" and "readme" in the same folder still get a stable, deterministic order. Because the comparator reads the flag from the enclosing instance, it always uses the current setting.

The option is a boolean field defaulting to true, with a public setter. A setter fits the constructor-plus-methods way MainActivity already drives this class, and adding a constructor parameter would break the existing call. The setting takes effect on the next listing. I deliberately do not make the setter re-list currentDirectory. That field starts as "/" before navigateToRoot runs, and re-listing from the setter could list the filesystem root unexpectedly. Saying in the setter's comment that it applies from the next listing is simpler and honest.

For an example, take a storage root where listFiles returns b.txt, Music, a.jpg, DCIM. Today the adapter shows exactly that order. With the default, it shows DCIM, Music, a.jpg, b.txt. With folders-first switched off, it shows a.jpg, b.txt, DCIM, Music, because the case-insensitive comparison puts "a" and "b" before "d" and "m". For a pair named Readme.md and readme.md, compareToIgnoreCase returns 0. The tie-break then puts Readme.md first, since uppercase letters sort before lowercase ones in compareTo.

Edge cases are mostly easy. An empty folder gives a zero-length array, and Arrays.sort does nothing with it. The null case is unchanged, because the sort sits after the early return. File entries passed to the ACTION_VIEW branch are untouched, since that branch returns before any listing. When foldersFirst is set, the comparator calls isDirectory on each comparison, and createItem calls it again per entry. That is some extra stat work on very large folders. It is acceptable here, but it is worth knowing if a folder with thousands of entries ever feels slow.

The storage label, storagePercent, navigateUp's root checks and the selection clearing do not depend on order, so they are untouched. The class header comment describes what navigateTo does for a directory, so it has to mention the sorting and the option. The comment I put above the sort call explains why it is there. The only new imports are java.util.Arrays and java.util.Comparator, both standard library.

A test should feed a folder containing mixed-case files and subfolders and check the adapter's item order in both modes. It should also confirm that the equal-ignoring-case pair comes out in the same order every time. Finally, openItem on the first position should open the first folder in the sorted order, not the first entry listFiles returned.

@@ -1,7 +1,8 @@
 /*
  * Lists directories into a file adapter and opens files with a viewer. navigateToRoot, openItem
  * and navigateUp all call navigateTo. For a file, navigateTo launches an ACTION_VIEW intent. For a
- * directory, it builds FileItem entries through createItem, updates the adapter and
+ * directory, it sorts the listed files (folders first unless setFoldersFirst turned that off, then
+ * by name ignoring case), builds FileItem entries through createItem, updates the adapter and
  * currentDirectory, shows used and total storage in the label and refreshes storagePercent.
  * Storage counts primary external storage, plus the saved "sd_path" card when SdCardUtil reports
  * one.
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileBrowser {
 	FileListAdapter adapter = null;
@@ -47,6 +50,39 @@
 	 */
 	private File currentDirectory = new File("/");
 	private final ArrayList entries = new ArrayList();
+
+	/**
+	 * Whether folders are listed before files. Defaults to true.
+	 */
+	private boolean foldersFirst = true;
+
+	/**
+	 * Orders a listing: folders ahead of files when foldersFirst is set, then names compared
+	 * ignoring case, with a case-sensitive comparison breaking ties so the order is stable.
+	 */
+	private final Comparator<File> nameOrder = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			if (foldersFirst) {
+				boolean aDir = a.isDirectory();
+				boolean bDir = b.isDirectory();
+				if (aDir != bDir)
+					return aDir ? -1 : 1;
+			}
+			int byName = a.getName().compareToIgnoreCase(b.getName());
+			if (byName != 0)
+				return byName;
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
+	/**
+	 * Chooses whether folders are grouped before files. The setting applies from the next
+	 * listing; the folder currently shown keeps its order until then.
+	 */
+	public void setFoldersFirst(boolean foldersFirst) {
+		this.foldersFirst = foldersFirst;
+	}
 
 	private void navigateTo(Context ctx, File file) {
 
@@ -90,6 +126,10 @@
 		if (path.length() > 1)
 			path += "/";
 
+		// listFiles gives no particular order, so sort before building the items; positions in
+		// the adapter then follow the sorted order.
+		Arrays.sort(files, nameOrder);
+
 		for (int i = 0, n = files.length; i < n; i++)
 			entries.add(createItem(files[i]));
 
